When a web route page is still open and the user starts another route, or the navigator is destroyed, the page is forgotten and back can no longer close it. An open web page should be closed whenever its drawer is dropped, even for an unknown label.

The navigator holds one drawer at a time, and back relies on that field to close a web view a web drawer has put on screen. Both selectDrawer and destroy simply set the field to null. Neither tells the outgoing drawer anything, so if its web view is still showing, the only reference that could remove it is gone. The view is left over the activity, and a later back works with whatever drawer came next, or with none.

Take a web drawer with its view shown, followed by a call with the first label in the switch. Today drawer goes from the web drawer to null and then to the new map drawer, and the view stays. With the change, back runs while the web drawer is still held, the view is closed, and only then is the field cleared and the new drawer chosen. Choosing the web label twice in a row should likewise leave one view instead of two stacked ones.

I put the closing and the clearing into one small private step used by both places, so the order cannot drift apart. Reusing back is better than a second way of closing the view, since it already knows when there is something to close. Its boolean answer only tells the activity whether to do its own back handling, so it has no meaning here and is ignored. Creating the new drawer first and closing the old one afterwards would also work, but it needs a second variable for no gain.

An unmatched label still leaves drawer null, so execute still fails with NullPointerException; the difference is that an open web view is closed before that happens. With no drawer held, back should have nothing to do, so the null check in destroy is no longer needed. A test should pin down that a shown web view is removed on a second selection and on destroy, and that a first selection behaves as before. How the web drawer behaves when its view is already closed still has to be checked, though back probably covers that already.

@@ -23,11 +23,12 @@
     }
 
     /**
-     * drawer is reset first, so an unmatched label leaves it null and execute then throws
+     * The previous drawer is released first, which closes a web view it still shows. An
+     * unmatched label therefore leaves drawer null and execute then throws
      * NullPointerException.
      */
     private void selectDrawer(String map) {
-        drawer = null;
+        releaseDrawer();
         switch(map) {
             case "高德地图":
                  //驾车
@@ -71,9 +72,16 @@
             installedMaps.destroy();
             installedMaps = null;
         }
-        if(drawer != null) {
-            drawer = null;
-        }
+        releaseDrawer();
+    }
+
+    /**
+     * Drops the current drawer. back runs while the drawer is still held, because a web view
+     * cannot be closed once its drawer is gone. Its result only matters to back handling.
+     */
+    private void releaseDrawer() {
+        back();
+        drawer = null;
     }
 
     /**
